The programs screen forgets which program is selected whenever the system recreates it. If that happens while the days or period screen is open, the answer comes back to a screen that has gone back to program A, so the watering days chosen for C overwrite those of A without any sign of it. The selection should survive recreation, and an answer should reach the program it was asked for. Other screens should also be able to open this one directly on a given program, by passing its index as "IndiceProg". Opened without it, the screen still starts on the first program.

The selected program lives only in the field mProgram, which starts at 0 and changes when a row is tapped. Everything the screen edits goes through that index: frequency() fetches the program at mProgram from the copy controller, and the start-time and duration screens receive the same number. Nothing carries the number from one instance of the activity to the next.

That matters because this activity waits for other screens. The days and period screens are started for a result, and while one of them is in front, Android is free to destroy the activity underneath, or to recreate it on a configuration change. The framework still delivers the result, but to a new instance whose mProgram is 0 again.

Take a user who taps the third row, so mProgram is 2, and opens the days screen. The activity is destroyed behind it, and the screen answers with "jours" equal to 10. Under the present code the new instance has mProgram at 0, so frequency() is that of program A. It gets type 0 and the custom days decoded from "0A", while program C keeps its old days. The first row is shown selected too, which is consistent with the wrong write but easy to miss.

With the selection in the saved state, the same sequence stores 2 before the activity goes away. The new instance reads 2 back in onCreate, and the framework delivers the result only after that. frequency() is then program C, which receives type 0 and the days from "0A", and program A is left alone. The highlighted row is C as well, so what the user sees matches what is written.

One alternative is to have the days and period screens return the index with their answer. That would make each result self-describing, but it depends on code in two other screens. It would also leave the highlight on A after recreation, so the next button press would still act on the wrong program. Saving the index once covers the results, the buttons and the highlight together.

Another possibility is a static field for the selection. It would survive recreation, but it would also leak from one visit to the next, so a fresh opening would start wherever the last one ended. The instance state has the right lifetime: it follows this instance of the screen and disappears when the user leaves it.

Once the starting index has to be worked out in onCreate anyway, letting a caller choose it costs very little. I reuse the name "IndiceProg", because this activity already passes a program index under that name to the start-time and duration screens. A second name for the same number would only invite mistakes. I give it a public constant and use that constant in the two existing places, so the string sent to those screens does not change.

The two sources need an order. After a recreation getIntent() still returns the intent that opened the screen, so its extra is still there. If it took precedence, a screen opened on B and then moved to C by a tap would fall back to B, which is the original fault in another form. So a saved state always wins, and the extra counts only on a first creation.

An index from outside may also be wrong. With three programs, "IndiceProg" at 2 selects C, while 5 or -1 would make the first button press fail when it fetches the program from the list. I fall back to 0 for anything outside the range, which is the selection the screen has always started with. The same check applies to the restored value, in case the copy has fewer programs by then; that is unlikely, but the test is shared and costs nothing.

The existing entry points keep what they have. MigTBOSActivity starts the screen with a plain intent, so getIntExtra gives 0 and the first program is selected. TBOSActivity sets the class on an intent it already holds; that intent probably carries no "IndiceProg", but it still has to be checked, because such an extra was ignored until now and would take effect from here on.

In onCreate the tap listener and the initial highlight do nearly the same work, so I give them one small method that sets the field, marks the row in the adapter and refreshes the list. The field and the highlighted row then cannot drift apart. The only difference at creation is an extra notifyDataSetChanged on a list that has not been laid out yet, which is harmless.

A preselected program can also sit below the visible part of the list on a small display. I therefore ask the list to position itself on the selected row when the screen is created. For index 0 that is where it starts anyway. After a recreation the list view probably restores its own scroll position afterwards, which is fine, since that is where the user left it.

This does not make the copy controller itself any more durable. The activity saves an index, not the edits, and if the whole process is killed, the state of the copy depends on SolemControllers, which still has to be checked separately. The delay dialog is not reopened after a recreation either; its handler uses mProgram at the moment of the answer, and a new dialog opened after the restore works on the restored program.

A test should pin the sequence that goes wrong: select the third row, open the days screen, recreate the activity, deliver "jours" as 10, and check that only the third program's frequency changes. The period answer deserves the same check. Beyond that, I would cover opening without the extra (first program), with 2 (third program) and with -1 or an index equal to the number of programs (first program again). The last case is opening on B, tapping C and recreating, which must leave C selected.

@@ -4,7 +4,8 @@
  * when it is pressed. Days and period go to their screens as extras and come back through
  * onActivityResult, which writes them into the program's RBFrequency. Start times and durations
  * get only the index, and the inter-output delay dialog answers through mDelayHandler. Nothing
- * here sends the copy or reverts it.
+ * here sends the copy or reverts it. The selected index is kept in the saved state, so an answer
+ * that arrives after the activity was recreated still goes to the program it was asked for.
  */
 package com.zaltatro.TBOS.ui.Solem;
 
@@ -30,6 +31,9 @@
  * "synchro"), its start times or its station durations (extra "IndiceProg"), or its delay between
  * valves (InterOuputsDelayDialog). The changes stay on the copy until the home screen sends the
  * programming.
+ *
+ * The screen opens on the first program, or on the one whose index is given in the optional extra
+ * {@link #EXTRA_PROGRAM}.
  */
 public class ProgramActivity extends WFBLActivity {
 
@@ -40,7 +44,22 @@
     private static final int REQUEST_WEEK = 1;
     private static final int REQUEST_PERIOD = 2;
 
+    /**
+     * Index of a program, from 0. Callers may pass it to open this screen on that program, and this
+     * screen passes it on to the start-time and duration screens.
+     */
+    public static final String EXTRA_PROGRAM = "IndiceProg";
+
+    /**
+     * Key of the selected index in the saved state.
+     */
+    private static final String STATE_PROGRAM = "selectedProgram";
+
     private ProgramNGListAdapter mListAdapter;
+    /**
+     * Index of the selected program, which every button and every answer applies to. Changed only
+     * through selectProgram, so that the highlighted row always matches it.
+     */
     private int mProgram = 0;
 
     /**
@@ -70,13 +89,33 @@
         mListAdapter = new ProgramNGListAdapter(this, R.layout.custom_listitem, names);
         ListView list = findViewById(R.id.programListView);
         list.setAdapter(mListAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            mProgram = position;
-            mListAdapter.setSelectedItem(position);
-            mListAdapter.notifyDataSetChanged();
-        });
-        // mProgram starts at 0, so the first row is shown selected before any tap.
-        mListAdapter.setSelectedItem(mProgram);
+        list.setOnItemClickListener((parent, view, position, id) -> selectProgram(position));
+        // A row is shown selected before any tap; names holds one row per program of the copy.
+        selectProgram(initialProgram(savedInstanceState, names.size()));
+        // The selected row may be below the visible part of the list.
+        list.setSelection(mProgram);
+    }
+
+    /**
+     * Index of the program to select when the screen is created. The saved selection wins over the
+     * extra, because after a recreation the intent is still the one that opened the screen, while
+     * the user may have tapped another row since. An index that the copy does not have gives the
+     * first program.
+     */
+    private int initialProgram(Bundle savedInstanceState, int programCount) {
+        int program;
+        if (savedInstanceState != null) {
+            program = savedInstanceState.getInt(STATE_PROGRAM, 0);
+        } else {
+            program = getIntent().getIntExtra(EXTRA_PROGRAM, 0);
+        }
+        return program >= 0 && program < programCount ? program : 0;
+    }
+
+    private void selectProgram(int program) {
+        mProgram = program;
+        mListAdapter.setSelectedItem(program);
+        mListAdapter.notifyDataSetChanged();
     }
 
     private RBFrequency frequency() {
@@ -101,11 +140,11 @@
     }
 
     public void onStartTimes(View view) {
-        startActivity(new Intent(this, ProgramStartTimesActivity.class).putExtra("IndiceProg", mProgram));
+        startActivity(new Intent(this, ProgramStartTimesActivity.class).putExtra(EXTRA_PROGRAM, mProgram));
     }
 
     public void onDurations(View view) {
-        startActivity(new Intent(this, ProgramStationsDurationActivity.class).putExtra("IndiceProg", mProgram));
+        startActivity(new Intent(this, ProgramStationsDurationActivity.class).putExtra(EXTRA_PROGRAM, mProgram));
     }
 
     public void onInterOutputsDelay(View view) {
@@ -117,6 +156,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen, or one that returns no data, leaves the copy untouched.
         if (resultCode != RESULT_OK || data == null) return;
+        // The activity may have been recreated while the other screen was open; onCreate has then
+        // restored mProgram, so frequency() is still that of the program the answer is for.
         if (requestCode == REQUEST_WEEK) {
             // chosen days: custom frequency
             frequency().setTypeFromSolemValue(0);
@@ -130,6 +171,15 @@
         }
     }
 
+    /**
+     * Keeps only the selection: the edits themselves are already in the copy controller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRAM, mProgram);
+    }
+
     public void cancelButtonClick(View view) {
         // Leaves the same way as the back button; changes already written to the copy stay there.
         onBackPressed();
